Rework how MaskEditFragmentResultData parcels its undo and redo drawing lists. Today the list layout, a size followed by that many items, is spelled out four times: once per list when writing and once per list when reading. Only one of the two reading copies warns that the counts must match. A change to one copy that misses another would make later data be read from the wrong place. We want the layout described once for writing and once for reading, side by side. What goes into the parcel, what comes out and the public constructors must stay the same.

The class carries two lists of DrawingData, one for undo and one for redo, and both travel through the Parcel the same way: an int with the size, then the items one after another. Nothing in the parcel marks where a list ends, so the size is the only thing that tells the reader when to stop. That makes the agreement between writing and reading the fragile part of this class.

At present that agreement is spread over four blocks. The Parcel constructor has two nearly identical expressions that read an int, allocate an ArrayList of that capacity and call DrawingData.CREATOR once per expected item. writeToParcel has two matching blocks that write a size and loop over the items. The comment explaining why the count matters sits inside the first reading block only, so somebody working on the redo half has no warning next to the code they are touching.

I don't see a wrong result in the present code; the four blocks do agree. The weakness is what happens when one of them changes. If a field were added per item for the undo list and the redo copy were forgotten, or if a writer changed and its reader did not, the reader would start consuming the next value at the wrong offset. The failure would then surface in an item further on, or in the other list, well away from the mistake.

So I want one function that writes a drawing list and one that reads it, each used for both lists. I put them next to each other in the companion object, because the constructor needs the reading half while it is still delegating to the primary constructor, when no instance exists yet. Companion members can be called at that point and instance methods cannot. The writing half could be an instance method, but then the two halves would sit apart, and having them together is most of the benefit. Both are private, so the class gains no new surface.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I am leaving it alone for two reasons. It puts a presence marker in front of every item, so the bytes would differ from what is written today, and createTypedArrayList returns a nullable list, which the non-null constructor parameters would force me to handle. Neither is a gain here, and the requirement is that the parcel content stays as it is.

Take an undo list with two items and a redo list with one. The present lines write the int 2, the two undo items, the int 1 and the single redo item, then read them back as an ArrayList of two and an ArrayList of one. With the shared functions the first call writes 2 and two items and the second writes 1 and one item, so the sequence is identical, and the two reads consume it in the same order. With both lists empty, the output before and after is just two zeros, and both reads give empty lists that can still be added to.

The order of the calls still matters, because constructor arguments are evaluated left to right and the undo list has to be read before the redo list. I keep that order in both places, directly after the brush percent. The flags given to writeToParcel are still handed to every item. A negative size is also treated as before: the ArrayList constructor rejects it with an exception, and I am adding no guard, since that would be a change in behaviour nobody asked for.

The reading function returns MutableList, the type the properties are declared with, and the object behind it remains an ArrayList. The mask editor fragment builds this class from its individual values and the dispatch callback casts to it; neither depends on how the lists are parcelled, so neither needs to change. The header comment does need attention: it explains the list layout in general terms, and it should now send a reader to the one pair of functions that owns it.

A test should write an instance to a Parcel, rewind it and create a second one through CREATOR. The useful case has undo and redo lists of different lengths, say two and one, so that swapped or miscounted lists cannot pass by accident, and it should check that the parcel is fully consumed afterwards. A second case with two empty lists should confirm that both come back empty and still accept new items. Since Parcel is a platform class, this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Carries the mask editor's result through a Parcel: an optional file path and bitmap, the last
  * brush type, the brush percent, and the undo and redo drawing lists. writeToParcel and the Parcel
- * constructor must handle the fields in the same order. Each list is written as its size followed
- * by its items, and is read back by calling DrawingData.CREATOR that many times.
+ * constructor must handle the fields in the same order. Both lists go through one pair of functions
+ * in the companion object, the only place that knows how a list is laid out: its size followed by
+ * its items.
  */
 package com.elvalia.maskeditlib.ui
 
@@ -25,22 +26,8 @@
         parcel.readParcelable(MaskEditFragmentResultData::class.java.classLoader),
         BrushType.valueOf(parcel.readString()!!),
         parcel.readFloat(),
-        parcel.readInt().let { size ->
-            ArrayList<DrawingData>(size).apply {
-                // This reads exactly size items in a row into the pre-sized list. The count must
-                // match what writeToParcel wrote, or later fields are read from the wrong place.
-                repeat(size) {
-                    add(DrawingData.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<DrawingData>(size).apply {
-                repeat(size) {
-                    add(DrawingData.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        readDrawingDataList(parcel),
+        readDrawingDataList(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,14 +37,8 @@
         // throws if the stored name is null or unknown.
         parcel.writeString(lastBrushType.name)
         parcel.writeFloat(brushPercent)
-        parcel.writeInt(currentDrawingDataList.size)
-        currentDrawingDataList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(currentRedoDrawingDataList.size)
-        currentRedoDrawingDataList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeDrawingDataList(parcel, currentDrawingDataList, flags)
+        writeDrawingDataList(parcel, currentRedoDrawingDataList, flags)
     }
 
     override fun describeContents(): Int {
@@ -72,5 +53,29 @@
         override fun newArray(size: Int): Array<MaskEditFragmentResultData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the size and then every item. Any change here needs the same change in
+        // readDrawingDataList below.
+        private fun writeDrawingDataList(
+            parcel: Parcel,
+            drawingDataList: List<DrawingData>,
+            flags: Int
+        ) {
+            parcel.writeInt(drawingDataList.size)
+            drawingDataList.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads exactly as many items as writeDrawingDataList wrote. If the count does not match,
+        // whatever follows the list is read from the wrong place.
+        private fun readDrawingDataList(parcel: Parcel): MutableList<DrawingData> {
+            val size = parcel.readInt()
+            val drawingDataList = ArrayList<DrawingData>(size)
+            repeat(size) {
+                drawingDataList.add(DrawingData.CREATOR.createFromParcel(parcel))
+            }
+            return drawingDataList
+        }
     }
 }
